A streaming URL client that is not for precache must have a user watch session id, but today that rule is applied only after the HTTP client has been built, so a bad combination costs setup work before it is refused. The rule, the three streaming values and the code that turns them into query parameters are also spread over the class. Please have invalid combinations refused before any HTTP client is built, and keep the values, their rule and their parameters together. Existing constructors, the exception type and message, and the parameters sent must stay as they are.

The class carries three values that only make sense together: whether the client is for precache, whether UHD is wanted, and the user watch session id. They arrive as loose constructor arguments, are passed on by one constructor to another, land in three fields, and are read back in getParams. The rule that ties them together, that a null id is acceptable only for precache, sits at the end of the second constructor, away from the null test in getParams that depends on it.

The position of that check is the concrete weakness. The production constructor evaluates GetUrlsServiceClientBase.newAdHocClient(uri, name, parser) as an argument of its this(...) call, so the HTTP client exists before the second constructor starts. That constructor then runs super(delegateClient, apiRevision), assigns three fields, and only then reaches Preconditions.checkArgument. No request is sent in the failing case, but a client has been assembled for an object that can never be used.

Java requires the super or this call to come first in a constructor, so I cannot simply move the check to the top of the body. Whatever has to happen before the client is built must happen inside the argument list. Arguments are evaluated from left to right, so an object that validates itself in its own constructor, placed as the first argument, gives exactly the order I want.

That leads to a small private nested class, StreamingUrlsRequest, holding the three values. Its constructor performs the check with the same condition and the same message, then stores the values. Its addTo method writes them into a parameter map. The outer class keeps one field, mRequest, in place of three, and the rule and the null handling that relies on it end up side by side.

A static helper that checks the arguments and returns one of them would also fit in the argument list, and it would be shorter. I decide against it because it fixes only the timing: the three values would still be relayed loosely, and a reader would have to work out why a boolean or a string passes through a method on its way to another constructor. An object that cannot exist in a bad combination says the same thing more directly.

Both existing constructors keep their parameter lists. The protected one may have subclasses beyond the two nested clients, and the package-level one is there so that tests can hand in a client. Each now builds a StreamingUrlsRequest and calls a new private constructor that takes the request, the HTTP client and the API revision. Callers pick one of the two nested clients and pass the same precache, UHD and session arguments to either, and those calls compile and behave as before for valid input.

Take a playback client with isPrecache false, isUhdEnabled true and the id "abc". At present getParams puts "false" under IS_PRECACHE_KEY, "true" under UHD_ENABLED_KEY and "abc" under USER_WATCH_SESSION_KEY, in that order, into the map from super.getParams(asin). With the new code, addTo makes the same three puts in the same order on the same map, so the result is identical. With isPrecache true and a null id, both forms put the two boolean entries and leave the session key out.

Now take isPrecache false with a null id. Under the present lines newAdHocClient runs, the parent constructor runs, and then IllegalArgumentException is thrown with the text about UserWatchSessionId. Under the new lines the same exception with the same text comes out of the StreamingUrlsRequest constructor, and newAdHocClient is never called. A caller that catches the exception sees no difference, except when something else is wrong too: if building the client or the parent constructor would also fail, the session id complaint now wins.

Some looser behaviour stays deliberately. A precache client that is given a non-null id is accepted today and sends the id, and I keep that, because dropping it would change what the service receives. An empty id also passes, since the condition only tests for null. Tightening either would be a decision about the protocol, not about where the rule lives.

One point concerns initialisation. The new field is assigned after super(delegateClient, apiRevision), as the old fields were, but it is a reference where two of those were booleans. If the parent constructor called getParams, the present code would read default values, while the new code would hit a null mRequest. Since getParams needs an asin, which belongs to a single fetch, the parent probably calls it only per request, but that is worth confirming. The outer field stays final, and so do the three inside the nested class, so a client's values remain fixed after construction.

The comments need care because several describe the old arrangement. The header says the constructor stores the values and requires the id, which is now the job of the nested class. The example beside the check should mention that the refusal comes before the parent builds an HTTP client. I also want a remark at the private constructor that the request parameter comes first on purpose, because someone tidying the parameter order later could undo the early check without noticing. The key constants remain in the outer class, where the nested class can still read them, so the query names are untouched.

Tests should go through the package-level constructor with a supplied client and check the map for the two valid cases above, including the absence of the session key when the id is null. A further test should expect IllegalArgumentException, with its message, for a null id without precache, and one should confirm that a precache client with an id still sends it. The evaluation order is harder to observe, because newAdHocClient is called statically; a test for it would need some way to notice that call, so I rely on the comments to protect it.

@@ -1,9 +1,9 @@
 /*
- * Builds the request parameters shared by the two streaming URL endpoints. The constructor wraps
- * an ad hoc HTTP client through the parent, stores the precache, UHD and watch-session values, and
- * requires a session id unless precache is set. getParams adds these values to the parent's
- * parameter map for an asin. The nested classes fix only the endpoint path, name and response
- * parser.
+ * Builds the request parameters shared by the two streaming URL endpoints. StreamingUrlsRequest
+ * holds the precache, UHD and watch-session values and requires a session id unless precache is
+ * set; this is checked before the parent builds the ad hoc HTTP client. getParams adds these
+ * values to the parent's parameter map for an asin. The nested client classes fix only the
+ * endpoint path, name and response parser.
  */
 package com.amazon.avod.media.service;
 
@@ -32,9 +32,7 @@
 
     private static final String UHD_ENABLED_KEY = "uhdEnabled";
 
-    private final boolean mIsPrecache;
-    private final boolean mIsUhdEnabled;
-    private final String mUserWatchSessionId;
+    private final StreamingUrlsRequest mRequest;
 
     protected GetStreamingUrlsServiceClientBase(
         final String uri,
@@ -46,9 +44,11 @@
         final boolean isUhdEnabled,
         @Nullable final String userWatchSessionId)
     {
-        // Production path: the parent builds the HTTP client from the endpoint path, name and
-        // parser.
-        this(GetUrlsServiceClientBase.newAdHocClient(uri, name, parser), apiRevision, isPrecache, isUhdEnabled, userWatchSessionId);
+        // Production path: the streaming values are checked first, then the parent builds the HTTP
+        // client from the endpoint path, name and parser.
+        this(new StreamingUrlsRequest(isPrecache, isUhdEnabled, userWatchSessionId),
+                GetUrlsServiceClientBase.newAdHocClient(uri, name, parser),
+                apiRevision);
     }
 
     /**
@@ -61,15 +61,19 @@
             final boolean isPrecache,
             final boolean isUhdEnabled,
             @Nullable final String userWatchSessionId) {
+        this(new StreamingUrlsRequest(isPrecache, isUhdEnabled, userWatchSessionId), delegateClient, apiRevision);
+    }
+
+    /**
+     * Both constructors above end here. The request is the first parameter on purpose: arguments
+     * are evaluated left to right, so it is checked before an HTTP client is built.
+     */
+    private GetStreamingUrlsServiceClientBase(
+            final StreamingUrlsRequest request,
+            final HttpServiceClient<List<ContentUrl>> delegateClient,
+            final int apiRevision) {
         super(delegateClient, apiRevision);
-
-        mIsPrecache = isPrecache;
-        mIsUhdEnabled = isUhdEnabled;
-        mUserWatchSessionId = userWatchSessionId;
-
-        // Example: isPrecache false with a null id throws IllegalArgumentException at
-        // construction, before any request is made.
-        Preconditions.checkArgument(mIsPrecache || mUserWatchSessionId != null, "UserWatchSessionId can't be null if this isn't precache!");
+        mRequest = request;
     }
 
     @Override
@@ -78,18 +82,7 @@
         // value with the same name.
         final Map<String, String> defaultParams = super.getParams(asin);
 
-        // Boolean.toString yields the literal "true" or "false".
-        defaultParams.put(IS_PRECACHE_KEY, Boolean.toString(mIsPrecache));
-
-        // indicate whether UHD urls are requested
-        defaultParams.put(UHD_ENABLED_KEY, Boolean.toString(mIsUhdEnabled));
-
-        // adding userWatchSessionId to the shared parameters.
-        if (mUserWatchSessionId != null) {
-            // The key is left out entirely when the id is null, which the constructor check allows
-            // only for precache clients.
-            defaultParams.put(USER_WATCH_SESSION_KEY, mUserWatchSessionId);
-        }
+        mRequest.addTo(defaultParams);
 
         return defaultParams;
     }
@@ -123,4 +116,37 @@
             super(URI, NAME, new GetStreamingUrlsParser(), API_REVISION, isPrecache, isUhdEnabled, userWatchSessionId);
         }
     }
+
+    /**
+     * The streaming values of one client, the rule that ties them together, and their translation
+     * into query parameters.
+     */
+    private static final class StreamingUrlsRequest {
+
+        private final boolean mIsPrecache;
+        private final boolean mIsUhdEnabled;
+        private final String mUserWatchSessionId;
+
+        StreamingUrlsRequest(final boolean isPrecache, final boolean isUhdEnabled, @Nullable final String userWatchSessionId) {
+            // Example: isPrecache false with a null id throws IllegalArgumentException, before the
+            // parent builds an HTTP client.
+            Preconditions.checkArgument(isPrecache || userWatchSessionId != null, "UserWatchSessionId can't be null if this isn't precache!");
+
+            mIsPrecache = isPrecache;
+            mIsUhdEnabled = isUhdEnabled;
+            mUserWatchSessionId = userWatchSessionId;
+        }
+
+        void addTo(final Map<String, String> params) {
+            // Boolean.toString yields the literal "true" or "false".
+            params.put(IS_PRECACHE_KEY, Boolean.toString(mIsPrecache));
+            params.put(UHD_ENABLED_KEY, Boolean.toString(mIsUhdEnabled));
+
+            if (mUserWatchSessionId != null) {
+                // The key is left out entirely when the id is null, which the constructor check
+                // allows only for precache clients.
+                params.put(USER_WATCH_SESSION_KEY, mUserWatchSessionId);
+            }
+        }
+    }
 }
